The nearby-cinema screen can get stuck while it looks up the device location. If the location SDK never answers, the refresh icon spins forever and the day tabs never appear. If the user taps refresh before the first answer arrives, that answer is treated as a refresh, so the tabs are never built. A refusal reported twice by the permission helper builds the tabs twice.

Every lookup should end exactly once within a bounded time. The tabs should be built from the first lookup that ends, whatever the user taps in between. Any failed lookup, including a refused permission on first open and a timeout, should show the usual "定位失败！" address line.

The flow today is driven by two booleans. isReflrsh says whether the next result should build the tabs, and isLocating says whether a lookup is in progress. initData clears isReflrsh and calls getLngLat. The refresh click sets isReflrsh to true and calls getLngLat again. The listener clears the spin and calls setViewPagerData only when isReflrsh is false, then unregisters and stops the service. The permission callback handles the rational list and the denied list in two independent if blocks, and each block zeroes the coordinates and either builds the tabs or shows the failure.

Three weaknesses follow from this, and they share one cause.

The first is that nothing ends a lookup except a callback. If permission is granted and the SDK simply never delivers a BDLocation, isLocating stays true, the animation keeps running, and setViewPagerData is never called. The user sees an empty pager with a spinning icon. Refresh then starts another lookup that may hang the same way.

The second is that isReflrsh describes the last button pressed, not the state of the screen. Take a first open where the fix is slow, and the user taps refresh before it arrives. The click sets isReflrsh to true and calls getLngLat. That registers myListener a second time and starts the service again. When a TypeGpsLocation result finally comes in, lat and lng are stored and the address is shown. Because isReflrsh is true, setViewPagerData is skipped. The screen shows an address but no cinemas, and later refreshes never build the tabs either.

The third is in the permission callback. The two independent if blocks mean that if the helper ever puts the refusal in both the rational and the denied list, the tabs are built twice and two toasts appear. If it puts it in neither list, which the signature allows, nothing happens at all and the spin never stops.

The common cause is that there is no single place where a lookup ends. I want one end point, finishLocate, that every path goes through. It cancels the pending timeout, clears isLocating and the animation, and calls setViewPagerData only if the tabs do not exist yet. On success the listener calls it after storing the coordinates. A failure goes through failLocate, which zeroes lat and lng, sets "定位失败！" and then finishes. A new private flag, isTabsBuilt, replaces isReflrsh. setViewPagerData sets it once the adapter is attached. The refresh click no longer needs to say anything about the tabs, because whether to build them now depends on the screen and not on the button. Later lookups still only change the address text and the coordinates that onClick forwards, as before.

For the timeout I use a Handler with a Runnable posted when the service starts. Here LOCATE_TIMEOUT_MS is 15000. I could have reused the SDK's own scan or timeout options in getDefaultLocationClientOption, but those live in the shared LocationService and probably affect other screens. A screen-local timer keeps the change inside this activity. When the Runnable fires, it logs through the same Log.i(TAG, ...) call that initToolBar uses, unregisters myListener, stops the service and calls failLocate. The result is zero coordinates, the failure line, a stopped spin, and the tabs built if none exist.

Lifecycle has to cooperate with that timer. onStop already stops the service but deliberately leaves isLocating true so that onRestart can resume. If the timer kept running while the activity was stopped, it could end a lookup the user never saw. So onStop removes the callback, and onRestart posts a fresh full-length timeout alongside its registerListener and start. onDestroy also removes the callback, so the Runnable never touches views of a destroyed activity.

getLngLat itself becomes restart-safe. Before registering, it removes any pending timeout and unregisters myListener. A refresh during a running lookup then replaces that lookup instead of stacking a second registration and a second timer. The permission callback gets one branch per result. If acceptList is non-empty, isLocating is set, the timeout is posted and the service starts. Otherwise the callback shows the same toast as before ("权限获取失败" if rationalList is non-empty, else "权限被拒绝" if deniedList is), unregisters and stops the service, and calls failLocate. The stop matters when a refused refresh follows a lookup that was still running.

The listener gains a guard at the top: a result that arrives while isLocating is false is ignored. That covers a late delivery after the timeout has already ended the lookup, so the tabs and address are not rewritten by a stale result. The six typed branches stay exactly as they are. The success types already store coordinates and the address, and the error types already zero the coordinates and set "定位失败！". So the tail only unregisters, stops and calls finishLocate. A result of any other type still keeps the previous coordinates and text, as the javadoc says, and still ends the lookup.

One visible change is deliberate. Today a refused permission on first open builds the tabs without touching the address line, while a refused permission on refresh shows "定位失败！". With failLocate used everywhere, the first-open refusal also shows "定位失败！". That matches what an SDK error already does on first open. It also avoids leaving "正在定位中..." on screen when a refresh tapped during the first lookup is then refused. The toasts and their texts stay the same.

Two examples. On first open, permission is granted and the SDK never answers. Today the icon spins indefinitely and the pager stays empty. With the change, after 15000 ms the Runnable fires, lat and lng become 0, the address reads "定位失败！", and four tabs are built with "0.0" in each bundle. In the second example the user taps refresh while the first lookup is pending, and a GPS fix then arrives. Today the address updates but setViewPagerData never runs. With the change, isTabsBuilt is still false when finishLocate runs, so the tabs are built with the fix's latitude and longitude, and only one listener was registered when the fix arrived.

I also mend the comments that would become false: the class header, which talks about isReflrsh and "a refused permission", the field docs, the initData note about what clears the spin, the refresh case in onClick and the listener javadoc. The newIntent entry point, the intent extras, the bundle keys, the forwarded lat and lng strings and the adapter usage are all untouched. The existing caller that passes a filmId, and a test that builds an intent for the activity, behave as before.

A Robolectric test could pin down the timeout and the tab-building. After granting permission with no location delivered, it would advance the main looper by 15000 ms and check that the adapter has four pages and the address reads "定位失败！". It would then deliver a BDLocation afterwards and check that nothing changes. A second test would click refresh before delivering a TypeGpsLocation result and check that the tabs are built once. A third would deliver a refusal in both lists and check that setViewPagerData's adapter is set only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the cinemas near the device for one film, split into four day tabs, after a one-shot
  * location lookup. initData starts a spinning refresh icon and calls getLngLat, which registers
- * the listener, asks for fine-location permission and starts the shared location service. Either
- * the listener callback or a refused permission then sets lat/lng (0 when unknown) and, on the
- * first pass only, builds the pager fragments with those coordinates. The refresh icon repeats the
- * lookup with isReflrsh set, so it only updates the address text and keeps the existing tabs. The
+ * the listener, asks for fine-location permission and starts the shared location service. Every
+ * lookup ends exactly once, through the listener callback, a refused permission or a timeout,
+ * which sets lat/lng (0 when unknown) and, if no tabs exist yet, builds the pager fragments with
+ * those coordinates. Later lookups from the refresh icon only update the address text and keep
+ * the existing tabs. The
  * current lat, lng, filmId and selected tab index are forwarded to the search and screening
  * activities.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -85,15 +87,34 @@
     public BDLocationListener myListener = new MyLocationListener();
 
     /**
-     * False for the first lookup, so its result builds the tabs. It is true after a refresh click,
-     * so that result only updates the address text and stops the animation.
-     */
-    private boolean isReflrsh=false;
-    /**
-     * True from service start until a result arrives; onRestart uses it to resume a lookup that
-     * onStop interrupted.
+     * False until setViewPagerData has attached the day tabs. The first lookup to end, whichever
+     * click started it, builds them; later lookups only update the address text and coordinates.
+     */
+    private boolean isTabsBuilt=false;
+    /**
+     * True from service start until the lookup ends in finishLocate; onRestart uses it to resume
+     * a lookup that onStop interrupted, and the listener ignores results that arrive while false.
      */
     private boolean isLocating=false;
+
+    /**
+     * How long a started lookup may wait for the SDK before it is ended as a failure.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a lookup the SDK never answered: the service stops and the lookup fails, so the spin
+     * stops and the tabs are built without a location if none exist yet.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "location timed out");
+            locationService.unregisterListener(myListener);
+            locationService.stop();
+            failLocate();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -153,11 +174,10 @@
         // With four pages, a limit of 3 keeps every created fragment alive, so switching days does
         // not rebuild them.
         detail_sore_viewpg.setOffscreenPageLimit(3);
-        // The icon spins until setViewPagerData, the location callback or a permission failure
-        // clears the animation.
+        // The icon spins until the lookup ends in finishLocate or setViewPagerData clears the
+        // animation; the timeout guarantees that happens.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.refresh);
         iv_detail_refresh.startAnimation(anim);
-        isReflrsh=false;
         getLngLat();
 
         setListener();
@@ -166,15 +186,20 @@
 
     /**
      * The listener must be registered before start, because the result arrives only through the
-     * callback. The permission result decides whether the service starts at all.
+     * callback. The permission result decides whether the service starts at all. Every lookup
+     * started here ends exactly once in finishLocate, at the latest when the timeout fires.
      */
     public void getLngLat(){
         locationService = ((BaseApplication) getApplication()).locationService;
+        // A lookup still in progress is dropped first, so a refresh during it neither registers
+        // the listener twice nor leaves an earlier timeout armed.
+        mHandler.removeCallbacks(mLocateTimeout);
+        locationService.unregisterListener(myListener);
         //注册监听
         locationService.registerListener(myListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-        // The three result lists are checked independently, and each non-empty one triggers its
-        // own branch.
+        // Exactly one branch runs per result, so a refusal reported in both the rational and the
+        // denied list, or in neither, still ends the lookup once.
         PermissionUtil.getInstance().request(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new
                 PermissionOriginResultCallBack() {
                     @Override
@@ -184,39 +209,51 @@
 
                         if (!acceptList.isEmpty()) {
 
-                            // The flag is set before start so that a stop and restart during the
-                            // lookup resumes it.
+                            // The flag and the timeout are set before start, so that a stop and
+                            // restart during the lookup resumes it and a silent SDK cannot keep
+                            // it open forever.
                             isLocating=true;
+                            mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
                             locationService.start();// 定位SDK
-                        }
-                        // The rational list is handled like the denied list: the coordinates reset
-                        // to 0, and the tabs are built without a location, or the refresh shows a
-                        // failure.
-                        if (!rationalList.isEmpty()) {
-                            lat =0;
-                            lng =0;
-                            showShortToast("权限获取失败");
-                            if(!isReflrsh){
-                                setViewPagerData();
-                            }else{
-                                iv_detail_refresh.clearAnimation();
-                                tv_theatre_address.setText("定位失败！");
+                        } else {
+                            // The coordinates reset to 0, the address shows a failure, and the
+                            // tabs are built without a location if none exist yet.
+                            if (!rationalList.isEmpty()) {
+                                showShortToast("权限获取失败");
+                            } else if (!deniedList.isEmpty()) {
+                                showShortToast("权限被拒绝");
                             }
-                        }
-                        if (!deniedList.isEmpty()) {
-                            lat =0;
-                            lng =0;
-                            showShortToast("权限被拒绝");
-                            if(!isReflrsh){
-                                setViewPagerData();
-                            }else{
-                                iv_detail_refresh.clearAnimation();
-                                tv_theatre_address.setText("定位失败！");
-                            }
+                            locationService.unregisterListener(myListener);
+                            locationService.stop();
+                            failLocate();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends a lookup that produced no usable position: the coordinates reset to 0 and the address
+     * line reports the failure.
+     */
+    private void failLocate(){
+        lat =0;
+        lng =0;
+        tv_theatre_address.setText("定位失败！");
+        finishLocate();
+    }
+
+    /**
+     * The single end point of every lookup. It cancels the timeout, clears the locating flag and
+     * the refresh spin, and builds the day tabs only if no earlier lookup has built them.
+     */
+    private void finishLocate(){
+        mHandler.removeCallbacks(mLocateTimeout);
+        isLocating=false;
+        iv_detail_refresh.clearAnimation();
+        if(!isTabsBuilt){
+            setViewPagerData();
+        }
     }
     /**
      * Builds one fragment per day, for offsets 0 to 3 from now. Each bundle carries the
@@ -271,6 +308,8 @@
         detail_sore_viewpg.setAdapter(adapter);
         // Links the tab strip to the pager so that each adapter page gets a tab.
         detail_sore_tab.setupWithViewPager(detail_sore_viewpg);
+        // Later lookups leave these tabs in place.
+        isTabsBuilt=true;
     }
 
     private void setListener(){
@@ -335,12 +374,11 @@
             case R.id.iv_movie_thertre_toolbar_right_screen:
                 MovieScreenActivity.newIntent(MovieTheatreSoreActivity.this,mCurrentPosition,filmId,lat+"",lng+"");
                 break;
-            // A refresh sets isReflrsh before getLngLat, so the result updates only the address
-            // line and not the tabs.
+            // A refresh replaces any running lookup. Its result updates the address line, and
+            // builds the tabs only if the first lookup has not done so yet.
             case R.id.iv_detail_refresh:
                 Animation anim = AnimationUtils.loadAnimation(this, R.anim.refresh);
                 iv_detail_refresh.startAnimation(anim);
-                isReflrsh=true;
                 tv_theatre_address.setText("正在定位中...");
                 getLngLat();
                 break;
@@ -357,11 +395,15 @@
         /**
          * The three success types store the coordinates and show an address, and the three error
          * types zero them and show a failure. Any other type keeps the previous lat/lng and
-         * address text. The callback then stops the lookup, so each getLngLat yields at most one
-         * result.
+         * address text. The callback then stops the lookup and ends it through finishLocate, so
+         * each getLngLat yields at most one result. A result that arrives after the lookup has
+         * already ended, for example after the timeout, is ignored.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if(!isLocating){
+                return;
+            }
             //Receive Location
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
@@ -412,17 +454,13 @@
                 tv_theatre_address.setText("定位失败！");
             }
             android.util.Log.e("BaiduLocationApiDem", sb.toString());
-            iv_detail_refresh.clearAnimation();
-            // On a refresh the existing tabs stay, still built with the coordinates from the first
-            // lookup.
-            if(!isReflrsh){
-                setViewPagerData();
-            }
             // Unregistering and stopping here makes each lookup one-shot, and the next getLngLat
             // registers the listener again.
-            isLocating=false;
             locationService.unregisterListener(myListener);
             locationService.stop();
+            // Existing tabs stay, still built with the coordinates of the lookup that built them;
+            // otherwise this result builds them.
+            finishLocate();
         }
 
 
@@ -431,9 +469,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts only when a lookup was in progress at onStop.
+        // Restarts only when a lookup was in progress at onStop, with a fresh timeout.
         if(isLocating){
             locationService.registerListener(myListener);
+            mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
             locationService.start();
         }
     }
@@ -443,13 +482,15 @@
         //停止定位服务
         locationService.unregisterListener(myListener);
         // isLocating is left unchanged here, which is what lets onRestart resume an interrupted
-        // lookup.
+        // lookup. The timeout is held back while stopped so it cannot end the paused lookup.
+        mHandler.removeCallbacks(mLocateTimeout);
         locationService.stop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLocateTimeout);
         super.onDestroy();
     }
 
